The bargain order list can show the wrong rows when a pull-to-refresh overlaps a load-more that is still waiting for its response. The response callback decides whether to replace or append by reading the shared page counter when the response arrives, not the page that was requested. A late page-3 response that lands after a refresh can therefore replace the list with page-3 rows. A late error can also wrongly move the counter. Each response should be handled as the page it asked for, and responses overtaken by a refresh should be ignored.

The list is driven by one field, pageNum. The load-more listener increments it and the refresh listener sets it to 1, and both then call getBargainByMember(). That method reads pageNum once to build the request parameter. The callback reads pageNum again, later, to decide between setNewInstance and addData and to roll the counter back on error. Between those two reads the user can trigger another gesture. Both spinners are closed after a fixed 1000 ms, not when the response arrives, so a slow request leaves the gestures free again well before its answer comes back.

Here is a concrete case. The list holds 20 rows and the user pulls up, so pageNum becomes 3 and page 3 is requested. Before it answers, the user pulls down, so pageNum becomes 1 and page 1 is requested. If page 1 answers first, the list becomes rows 1–10. Then page 3 arrives, the callback sees pageNum == 1 and calls setNewInstance with rows 21–30. The list now starts in the middle, and the total check compares 10 rows against the total as if nothing were wrong. If page 3 arrives first, it replaces the list with rows 21–30, and then page 1 replaces that, which happens to look right only by luck. The error path has the same flaw. A failure of the page-3 request after the refresh sees pageNum == 1 and leaves it alone, but a failure that arrives while pageNum has since moved to 4 would decrement it to 3 even though page 3 was the one that failed.

The fix has two parts. First, the page travels with the request. getBargainByMember takes the page as a final parameter, uses it for the "pageNum" query parameter, and uses it in the callback for the page-1 test and the rollback. The listeners still update pageNum first and then pass the value along, and the first load passes 1. Second, refreshes invalidate older requests. A listGeneration counter is bumped in the refresh listener, each request captures its value when it is sent, and both callbacks return early when the captured value no longer matches. Only a refresh bumps it, because only a refresh discards the list that earlier requests were building.

I considered dropping every response except the most recent request, using a plain request sequence number. That would also discard a legitimate page-3 answer when a quick second load-more for page 4 is already in flight, which loses rows. The generation approach only drops what a reset has made meaningless. I also considered moving the counter update into the success path, but then two quick load-mores would both request the same page and append duplicates.

On error, the rollback now requires page > 1 and pageNum == page. The first condition keeps the old rule that page 1 is never decremented. The second stops a failure from undoing a step that a later load-more has already taken. One limitation remains. If page 3 fails while page 4 succeeds, rows 21–30 are missing and pageNum stays at 4. That ordering problem exists today as well and is not made worse here. A stale error, meaning one whose generation is outdated, now returns before the toast. It describes a list the user has already replaced, so showing it would only confuse. That is the one caller-visible difference beyond the corrected list contents.

hideLoading() still runs first in both callbacks, before the generation check, so the loading indicator is closed for stale responses too. Otherwise a dropped response would leave it up. The null check on getData() stays where it is, after the generation check, with the same early return.

Some comments become false and have to change. The field comment claimed the callback sees the page it belongs to by reading pageNum, and the refresh comment said resetting pageNum makes the callback replace the list. Both need to say that the page is passed along and that the refresh starts a new generation. The method's javadoc now speaks of the given page.

A test should pin down the overlapping case. With pageNum at 2, fire load-more, then refresh, then deliver the page-1 response followed by the page-3 response. The list must hold only the page-1 rows, and the load-more state must follow the page-1 total check. Deliver them in the opposite order and the result must be the same. A second case: request page 3, fire a refresh, then fail page 3. pageNum must remain 1 and no toast may appear. A third case covers the ordinary path. With a total of 23, the first load and two sequential load-mores must still end at 23 rows with load-more disabled and the footer shown.

@@ -39,11 +39,16 @@
 public class BargainOrderActivity extends BaseActivity {
 
     /**
-     * One-based page index shared by both listeners and the response callback. It is changed
-     * before the request is sent, so the callback sees the page it belongs to, and an error rolls
-     * a load-more step back.
+     * One-based index of the last page asked for. The listeners change it before sending the
+     * request and pass the page along, so each callback works with the page it requested; an
+     * error rolls a load-more step back only while pageNum still points at that page.
      */
     private int pageNum = 1;
+    /**
+     * Bumped by every refresh. A response that carries an older value belongs to a list that has
+     * been reset since it was requested and is dropped.
+     */
+    private int listGeneration = 0;
     private BargainOrderAdapter mBargainOrderAdapter;
     private RecyclerView mRcList;
     private SmartRefreshLayout mSmartRefreshLayout;
@@ -75,7 +80,7 @@
         mBargainOrderAdapter.setEmptyView(View.inflate(mActivity, R.layout.adapter_bargain_order_empty, null));
 
         // The first page is requested before the refresh and load-more listeners are attached.
-        getBargainByMember();
+        getBargainByMember(1);
 
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -83,7 +88,7 @@
                 // Advance first so the request asks for the next page; if it fails, the error
                 // callback steps pageNum back down so a retry asks for the same page.
                 pageNum++;
-                getBargainByMember();
+                getBargainByMember(pageNum);
                 // The spinner is closed after a fixed second rather than when the response
                 // arrives.
                 mSmartRefreshLayout.finishLoadMore(1000);
@@ -93,9 +98,11 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the callback replace the list instead of appending to it.
+                // Asking for page 1 makes the callback replace the list instead of appending to it,
+                // and the new generation makes any page still in flight be dropped on arrival.
                 pageNum = 1;
-                getBargainByMember();
+                listGeneration++;
+                getBargainByMember(1);
                 mSmartRefreshLayout.finishRefresh(1000);
             }
         });
@@ -142,21 +149,27 @@
     }
 
     /**
-     * Requests page pageNum with page size 10 and a timestamp parameter; the loading indicator is
-     * hidden in both the success and error paths.
+     * Requests the given page with page size 10 and a timestamp parameter; the loading indicator is
+     * hidden in both the success and error paths. Responses that arrive after a refresh started
+     * later than this request are ignored.
      */
-    private void getBargainByMember() {
+    private void getBargainByMember(final int page) {
+        final int generation = listGeneration;
         showLoading();
         EasyHttp.get(HttpUrl.getBargainByMember)
-                .params("pageNum", pageNum + "")
+                .params("pageNum", page + "")
                 .params("pageSize", "10")
                 .timeStamp(true)
                 .execute(new BaseResultCallBack<String>() {
                     @Override
                     public void error(String message) {
                         hideLoading();
-                        // Page 1 is never decremented, so pageNum stays at least 1.
-                        if (pageNum > 1) {
+                        // A failure of a request overtaken by a refresh says nothing about the
+                        // current list, so it neither moves pageNum nor shows a toast.
+                        if (generation != listGeneration) return;
+                        // Page 1 is never decremented, so pageNum stays at least 1; a later
+                        // load-more that already moved past this page is left alone.
+                        if (page > 1 && pageNum == page) {
                             pageNum--;
                         }
                         ToastUtils.showToast(message);
@@ -165,12 +178,13 @@
                     @Override
                     public void success(String strData) {
                         hideLoading();
+                        if (generation != listGeneration) return;
                         BargainOrderBean bargainOrderBean = JSONObject.parseObject(strData, BargainOrderBean.class);
                         // A response without a data object leaves the list and the load-more state
                         // unchanged.
                         if (bargainOrderBean.getData() == null) return;
                         List<BargainOrderBean.DataBean.RecordsBean> list = bargainOrderBean.getData().getRecords();
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             mBargainOrderAdapter.setNewInstance(list);
                         } else {
                             mBargainOrderAdapter.addData(list);
